When several contributed work types run the same MIME type, only the first one contributed is ever considered. If the server does not run that first type, a file of that MIME type is reported as not executable, even when another work type that runs the same MIME type is available on the server. Callers also have no way to get the work type that actually fits a given server. The manager should treat every work type for a MIME type as a candidate. It should report a file as executable when any of them is supported, and be able to name the one to use for a server.

Today the MIME type lookup walks the contributed work types in the order the extension registry handed them over. It returns the first one whose runsMimeType answers true. isMimeTypeExecutable builds directly on that. It takes the single work type from getWorkTypeForMimeType, asks the server's ProcessManagementService whether that work type's name is a supported event, and returns the answer. Nothing below that point ever looks at a second candidate.

That is fine as long as exactly one work type claims each MIME type, but nothing in the extension point or in the constructor enforces that. The constructor adds every configuration element it finds, so two plug-ins can both contribute a work type for the same MIME type. A likely case is two runners for the same kind of script, only one of which is deployed on a given server.

Take two work types, A and B, both running "text/x-script", with A contributed first, and a server whose process management service supports B but not A. Under the present lines getWorkTypeForMimeType("text/x-script") returns A. isMimeTypeExecutable then asks isSupportedEvent with A's name, gets false, and returns false. The file cannot become a job step on that server even though B would run it.

The editor side probably compounds this. The event factory asks isMimeTypeExecutable and also calls getWorkTypeForMimeType(mimeType) to pick the work type for the new event. Even if executability were answered correctly, the one-argument lookup would still hand back A, a type the server does not run. So the fix has to cover both questions. The first is whether anything on this server runs the MIME type. The second is which work type should be used on this server.

I want three things from the manager. The first is the full list of work types that run a MIME type, in contribution order, which I expose as getWorkTypesForMimeType. It returns an unmodifiable list so callers cannot reach into the manager's state. It is empty rather than null when nothing matches, which makes iteration safe. The second is a server-aware lookup: an overload of getWorkTypeForMimeType that takes the ContentManagementServer and returns the first candidate the server supports, or null. The third is isMimeTypeExecutable rewritten as "the server-aware lookup found something", so both questions are answered by the same rule and cannot drift apart.

The existing one-argument getWorkTypeForMimeType keeps its meaning exactly. It returns the first matching work type in contribution order, or null. I express it as the first element of the new list. The overload does not change what current callers get. A call with a single String still binds to the one-argument method, so the editor code compiles and behaves as it does now until someone chooses to pass the server. I considered changing the one-argument method to prefer some "best" type. It has no server to judge against, though, and silently changing its result would alter what existing editors produce. Keeping it stable and adding the server-aware variant is the honest split.

The per-type check against the server moves into a private helper, isWorkTypeSupported. It contains the body of the old try block unchanged. It fetches the service by ProcessManagementService.SERVICE_ID, asks isSupportedEvent with the work type's name, and on any exception logs "Could not ask the server for work type " plus the name and answers false. I deliberately keep fetching the service inside the helper, as today, rather than hoisting it out of the loop. That keeps the error handling and the log text identical and avoids a second failure path. With the usual one or two candidates the extra lookups cost nothing worth optimising.

One behaviour shifts, and I accept it on purpose. Previously an exception while asking about the single candidate made the whole answer false. Now an exception for one candidate is logged and the next candidate is tried. If the service itself cannot be obtained, every candidate fails the same way and the result is still false, with one log line per candidate. I think that is right: a failure tied to one work type should not hide a second work type that works.

Edge cases follow from the code. With no work type for the MIME type, the list is empty, the loop in the server-aware lookup never runs, it returns null, and isMimeTypeExecutable returns false, as before. With exactly one candidate the server-aware lookup makes the same single isSupportedEvent call as the old code, so the answer and any log output are unchanged. With two candidates that are both supported, the first in contribution order wins, which matches the order the one-argument lookup already uses. A null MIME type reaches runsMimeType just as it does now; I do not add a guard, because that is not what this task is about.

Other things need updating alongside. The class comment says the manager finds a work type "by the MIME type of the files it runs", which is now too narrow. It should mention that several work types may share a MIME type and that the server decides between them. The javadoc on the one-argument lookup should say "first" and point at the server-aware variant. The comment on isMimeTypeExecutable should say "any work type" rather than "a work type". I need java.util.Collections for the unmodifiable wrapper. copyWork and getWorkType are untouched. They work by work type name, not MIME type, so the problem does not reach them.

For the A/B example under the new lines, getWorkTypesForMimeType("text/x-script") returns [A, B]. The server-aware lookup asks about A and gets false, then asks about B and gets true, and returns B. isMimeTypeExecutable therefore returns true. The one-argument getWorkTypeForMimeType still returns A. For a MIME type that only A runs, on the same server, the list is [A], the lookup returns null and the file is not executable, exactly as today.

A test should pin down four things. The list contains all matching types in contribution order and rejects modification. The one-argument lookup still returns the first match. With a stubbed service that supports only the second candidate, the server-aware lookup returns the second and isMimeTypeExecutable is true. With a service that throws for the first candidate but supports the second, the answer is still true. It should also check that an unknown MIME type yields an empty list, null and false.

@@ -1,6 +1,7 @@
 package com.qualara.mgmt.prms.core.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,7 +16,8 @@
 /**
  * The work types contributed to the extension point com.qualara.mgmt.core.workTypes, read once.
  * Finds a work type by name or by the MIME type of the files it runs, and copies works through
- * their work type's factory.
+ * their work type's factory. Several work types may run the same MIME type; they are kept in
+ * contribution order, and a server decides between them by the work types it runs.
  */
 public class WorkTypeManager
 {
@@ -59,13 +61,41 @@
 	}
 
 	/**
-	 * @return the work type that runs files of the MIME type, or null
+	 * @return the first work type that runs files of the MIME type, or null
+	 * @see #getWorkTypeForMimeType(String, ContentManagementServer)
 	 */
 	public WorkType getWorkTypeForMimeType(String mimeType)
 	{
+		List<WorkType> workTypes = getWorkTypesForMimeType(mimeType);
+		return workTypes.isEmpty() ? null : workTypes.get(0);
+	}
+
+	/**
+	 * @return every work type that runs files of the MIME type, in contribution order; empty when
+	 *         none does
+	 */
+	public List<WorkType> getWorkTypesForMimeType(String mimeType)
+	{
+		List<WorkType> workTypes = new ArrayList<WorkType>();
 		for (WorkType workType : i_workTypes)
 		{
 			if (workType.runsMimeType(mimeType))
+			{
+				workTypes.add(workType);
+			}
+		}
+		return Collections.unmodifiableList(workTypes);
+	}
+
+	/**
+	 * @return the first work type, in contribution order, that runs files of the MIME type and that
+	 *         the server runs, or null
+	 */
+	public WorkType getWorkTypeForMimeType(String mimeType, ContentManagementServer server)
+	{
+		for (WorkType workType : getWorkTypesForMimeType(mimeType))
+		{
+			if (isWorkTypeSupported(workType, server))
 			{
 				return workType;
 			}
@@ -74,16 +104,19 @@
 	}
 
 	/**
-	 * A file can become a job step when a work type runs its MIME type and the server runs that
-	 * work type.
+	 * A file can become a job step when any work type that runs its MIME type is run by the
+	 * server.
 	 */
 	public boolean isMimeTypeExecutable(String mimeType, ContentManagementServer server)
 	{
-		WorkType workType = getWorkTypeForMimeType(mimeType);
-		if (workType == null)
-		{
-			return false;
-		}
+		return getWorkTypeForMimeType(mimeType, server) != null;
+	}
+
+	/**
+	 * @return whether the server runs the work type; false when the server cannot be asked
+	 */
+	private boolean isWorkTypeSupported(WorkType workType, ContentManagementServer server)
+	{
 		try
 		{
 			ProcessManagementService service = (ProcessManagementService) server.getService(ProcessManagementService.SERVICE_ID);
